The HMAC wrapper only computes or checks a MAC over one complete byte array. A caller with a large or chunked message, such as data arriving in blocks or read from a stream, has to copy everything into a single array first. That costs memory and an extra copy. The wrapper should also let a caller feed a message in pieces and then finish it, either producing the MAC or checking a given MAC. The result must match the one-shot methods for the same bytes. The existing one-shot calls must keep returning exactly what they return today.

Today the class holds one BouncyCastle `HMac`. `init` builds it from the hash type and keys it. `GenHMAC` takes the whole plaintext and runs `update` and `doFinal` in one go. `VerifyHMAC` does the same and then compares the result with the supplied MAC: first by length, then with `MessageDigest.isEqual`. The wrapped `HMac` already supports incremental input, since its `update` can be called any number of times before `doFinal`. The wrapper just never exposes that, because both public methods require the entire message as one `byte[]`. That is the gap: the class's one job is keyed MACs over messages, and it can only handle messages that already sit in memory as a single array.

The feature I want is a small streaming interface next to the one-shot methods. A caller can push chunks with an `update` taking a whole array or an array slice, and then call `doFinal()` to get the MAC or `verifyFinal(mac)` to check one. A `reset()` drops whatever has been fed so far without re-keying. These names follow BouncyCastle's own `Mac` vocabulary, which the file already uses, so they will feel familiar to anyone reading the code alongside the library.

I considered giving `GenHMAC` an overload with offset and length. That only solves the "part of a buffer" case, not the "message arrives in pieces" case. I also considered exposing the underlying `HMac`, but that would let callers re-init or mix state behind the wrapper's back and bypass its checks. Wrapping `update` and final keeps the wrapper's validation and error texts in charge.

One-shot methods and streaming now share one `HMac`, so I have to decide what happens if a caller feeds some chunks and then calls `GenHMAC` or `VerifyHMAC`. Silently including the pending chunks in a one-shot result would be surprising and hard to debug. So both one-shot methods will first discard any pending streamed data, through a private `discardStream()` that calls `hmac.reset()` and zeroes the counter, and then process their argument alone. Under today's code nothing can ever be pending when those methods run, because each of them ends with `doFinal`, which resets the mac. The extra reset is therefore a no-op for every existing caller, and `GenHMAC` and `VerifyHMAC` return byte-for-byte what they return now. The discard happens only after their argument checks pass. A call rejected for an empty plaintext leaves a pending stream untouched, just as it leaves everything else untouched.

The one-shot methods refuse an empty plaintext with `DataLengthException("PlainText is Invalid")`. The streaming path should keep that rule for the message as a whole. It should not apply it to each chunk, because a zero-length chunk is a perfectly normal thing for a reading loop to produce. So I track a `long streamedLength`, add `len` on every update, and let `doFinal()` throw the same exception with the same text when the count is still zero. The counter goes back to zero after a successful `doFinal`, in `reset()`, and after `init` has keyed the new mac. A `long` avoids overflow for streams longer than 2 GB, which is exactly the case this feature is for.

Argument checks for the slice form follow the wrapper's existing style. `IllegalStateException("HMAC is not initialised")` is thrown when `hmac` is null. `DataLengthException("PlainText is Invalid")` is thrown for a null array. For bad bounds it throws `DataLengthException("input buffer too short")`, which is what BouncyCastle itself uses for this case. I write the bounds test as `off < 0 || len < 0 || len > in.length - off` so that a large `off` plus `len` cannot overflow past the check. All checks run before anything reaches the `HMac`, so a rejected chunk leaves the stream exactly as it was.

`verifyFinal(mac)` checks its inputs in the same order as `VerifyHMAC`: first that the message is non-empty, then that the MAC is non-null and non-empty with the existing "hmac value is Invalid" text. Only after that does it finalise. That way a bad MAC argument does not consume the caller's pending stream. To avoid two copies of the comparison, I move the length check and the `MessageDigest.isEqual` call into a private static `macMatches`, and `VerifyHMAC` and `verifyFinal` both use it. The comparison itself does not change, and the comment about `isEqual` moves with it.

In `init` the counter reset goes after `this.hmac.init(params)`, so it runs only when keying succeeded. If the hash type is rejected, the exception fires before `hmac` is replaced, and it makes sense for the counter to stay consistent with the untouched old mac. `getMacSize` stays as it is. `doFinal()` sizes its buffer with the same `this.hmac.getMacSize()` call the one-shot methods use.

A worked example: with `HASHTYPE_SHA256` and some key, `GenHMAC("abc")` returns a 32-byte array, and that does not change. With the new lines, `update("a")`, `update("bc")`, `doFinal()` returns the same 32 bytes, because HMAC over a concatenation does not depend on how the input was split. Today the only way to get that value is to build the three-byte array yourself first. Calling `doFinal()` right after `init` with nothing fed throws `DataLengthException("PlainText is Invalid")`, matching what `GenHMAC(new byte[0])` throws today. If `update("xyz")` is followed by `GenHMAC("abc")`, the pending "xyz" is discarded and the result is again the plain "abc" MAC. A subsequent `doFinal()` then throws, because nothing is pending anymore.

The class comment currently describes the class only as a keyed HMAC that BCipher owns. I extend it to say that a message can be given whole or in pieces, and that the one-shot methods ignore pieces fed earlier. The comment in `GenHMAC` about `doFinal` resetting to the keyed state stays true, so it stays.

Callers need nothing new. `PniccJNI` and `BCipher` keep calling `init`, `getMacSize`, `GenHMAC` and `VerifyHMAC` with unchanged signatures and results. The new public names do not clash with anything they use.

Tests should pin down that chunked input in several splits (one byte at a time, one chunk, chunks with zero-length pieces in between) gives the same MAC as `GenHMAC` for every supported hash type. `verifyFinal` should return true for the right MAC and false for a flipped byte or a truncated MAC. `doFinal()` with nothing fed should throw `DataLengthException`. Bad slice bounds, including a large `off` that would overflow, should throw without disturbing the stream. One-shot calls should discard pending chunks. `reset()` should drop the stream. After a successful `doFinal()` the instance should start a fresh message. Finally, a null MAC passed to `verifyFinal` should leave the pending data in place, so a correct retry still succeeds.

@@ -18,10 +18,15 @@
 
 /**
  * Keyed HMAC over one digest chosen by type. BCipher owns one per instance for its _mac methods.
+ * A message is given either whole to GenHMAC/VerifyHMAC, or in pieces through update and then
+ * doFinal/verifyFinal. The whole-message methods ignore and discard any pieces fed before them.
  */
 public class HMAC {
 
 	private HMac hmac = null;
+
+	// Bytes fed through update() since the last init, reset or final call.
+	private long streamedLength = 0;
 
 	// ////////////////////////////////////////////
 	// Method
@@ -65,6 +70,7 @@
 		// zero-pads shorter ones.
 		KeyParameter params = new KeyParameter(key);
 		this.hmac.init(params);
+		this.streamedLength = 0;
 	}
 
 	public int getMacSize()
@@ -86,6 +92,9 @@
 
 		byte[] resBuf = new byte[this.hmac.getMacSize()];
 
+		// A whole-message call stands on its own: data left over from update() is discarded.
+		this.discardStream();
+
 		this.hmac.update(plain, 0, plain.length);
 		// doFinal resets the mac to its keyed state, so one instance can sign message after
 		// message.
@@ -111,9 +120,92 @@
 
 		byte[] resBuf = new byte[this.hmac.getMacSize()];
 
+		this.discardStream();
+
 		this.hmac.update(plain, 0, plain.length);
 		this.hmac.doFinal(resBuf, 0);
 
+		return macMatches(mac, resBuf);
+	}
+
+	// ////////////////////////////////////////////
+	// Streaming
+	// ////////////////////////////////////////////
+
+	public void update(final byte[] in) throws DataLengthException, IllegalStateException {
+		if (in == null) {
+			throw new DataLengthException("PlainText is Invalid");
+		}
+		this.update(in, 0, in.length);
+	}
+
+	public void update(final byte[] in, final int off, final int len)
+			throws DataLengthException, IllegalStateException {
+
+		if (this.hmac == null) {
+			throw new IllegalStateException("HMAC is not initialised");
+		}
+
+		if (in == null) {
+			throw new DataLengthException("PlainText is Invalid");
+		}
+
+		if (off < 0 || len < 0 || len > in.length - off) {
+			throw new DataLengthException("input buffer too short");
+		}
+
+		this.hmac.update(in, off, len);
+		this.streamedLength += len;
+	}
+
+	public byte[] doFinal() throws DataLengthException, IllegalStateException {
+
+		if (this.hmac == null) {
+			throw new IllegalStateException("HMAC is not initialised");
+		}
+
+		if (this.streamedLength <= 0) {
+			throw new DataLengthException("PlainText is Invalid");
+		}
+
+		byte[] resBuf = new byte[this.hmac.getMacSize()];
+
+		this.hmac.doFinal(resBuf, 0);
+		this.streamedLength = 0;
+
+		return resBuf;
+	}
+
+	public boolean verifyFinal(final byte[] mac) throws DataLengthException, IllegalStateException {
+
+		if (this.hmac == null) {
+			throw new IllegalStateException("HMAC is not initialised");
+		}
+
+		if (this.streamedLength <= 0) {
+			throw new DataLengthException("PlainText is Invalid");
+		}
+
+		if (mac == null || mac.length <= 0) {
+			throw new DataLengthException("hmac value is Invalid");
+		}
+
+		return macMatches(mac, this.doFinal());
+	}
+
+	public void reset() throws IllegalStateException {
+		if (this.hmac == null) {
+			throw new IllegalStateException("HMAC is not initialised");
+		}
+		this.discardStream();
+	}
+
+	private void discardStream() {
+		this.hmac.reset();
+		this.streamedLength = 0;
+	}
+
+	private static boolean macMatches(final byte[] mac, final byte[] resBuf) {
 		if (mac.length != resBuf.length) {
 			return false;
 		}
